The no-data and error panels of the pullable container only show an image and a hint. Once one of them replaces the content, tapping it does nothing, and the container offers no way to react to a tap. Users who see a failed load therefore have no direct way to try again from the panel itself.

Let callers register a tap handler for each panel separately, at any time, including before the container is first laid out, and let them remove it again. Screens that register nothing should behave as they do today.

The two panels are display only. The class comment says the show methods switch visibility among the content and the panels and apply a stored image name and hint text, and apart from the adjustLayout flag, which resizes the image in landscape, that is all a caller can configure on them. In initView the panels are appended with addView and nothing is attached to them. When a load fails, the error panel states the failure, but a tap on it goes nowhere as far as this class is concerned. A retry tap is what people tend to try first on such a panel, so this is the gap I want to close.

A caller could work around this today, but only badly. It could look up the panel by child index, which ties it to the order in which initView appends things, and it could do so only after the panels exist. It could also put a click listener on the container itself, which would cover the header and the content as well and would not say which panel was tapped. Neither is something I want screens to rely on, so the container should offer the hook.

I follow the pattern already here. setNoDataViewData and setErrorViewData are a pair, one per panel, that store values in fields. I add a matching pair, setNoDataViewClickListener and setErrorViewClickListener, each taking a plain View.OnClickListener. A custom callback interface with one method per panel would also work, but it would force a caller interested only in errors to implement both methods, and it would gain nothing over a type every Android developer knows. It needs no new import either, since View is already in use in this file.

Timing is the main point. A screen will probably configure the container while it is being set up, before any layout pass, when mNoDataView and mErrView are still null. The setters therefore always store the listener in a field, and initView attaches whatever has been stored once the panels are in place. If the panel already exists when the setter runs, the listener has to be attached directly, because initView is meant to run only once. One small helper, applyClickListener, does the attaching and returns early when the panel is still null, so both orders end in the same state.

This differs on purpose from the image and hint setters, whose comment says that their values wait for the next show call and do not change a visible panel. A tap handler changes nothing on screen, so there is no reason to delay it, and a caller that registers one while the error panel is already showing would expect the very next tap to work. I state this in the Javadoc so that the two kinds of setter are not confused.

Removal needs some care. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a panel that swallows touches and does nothing with them. The helper therefore sets clickable to whether a listener is present. One consequence is that clearing leaves the panel not clickable even if its layout resource had declared it clickable, which I accept, because passing null means that the panel should no longer respond to taps.

For screens that never register anything I want no difference at all, so initView calls the helper only for a listener that is not null. Calling it unconditionally would force clickable to false on a freshly inflated panel, and that might override something its layout resource sets. With the check, an unused hook leaves both panels exactly as inflated.

Take a caller that registers an error listener before the first layout and later shows the error panel. Under the present lines there is nothing to register with, and a tap on mErrView calls nothing. Under the new lines the field holds the listener, initView attaches it, and a tap calls onClick once with the panel as its argument. If the caller then passes null, the field becomes null, the panel stops being clickable, and the next tap calls nothing.

A clickable panel takes the initial touch, and I have to consider pulling down from it. The surrounding refresh layout probably watches the gesture before its children do and cancels the press once a pull begins, but that still has to be checked on a device with a listener set. I also leave the reaction entirely to the caller: the container does not hide the panel or start a refresh on a tap, because it has no knowledge of how the data is loaded.

A test should pin down registration before and after the first layout, each followed by performClick on the panel and a count of one call. It should check that a tap on one panel never reaches the other panel's listener, that passing null leaves isClickable false, and that without any registration the clickable state of both panels matches what inflation gave them.

@@ -5,7 +5,8 @@
  * name through ReflectResource and appends them hidden. canPullDown and canPullUp pass the
  * question to the content only while the content is visible. The show methods switch visibility
  * among the content and the two panels, and apply any image name and hint text stored beforehand
- * through setNoDataViewData or setErrorViewData.
+ * through setNoDataViewData or setErrorViewData. setNoDataViewClickListener and
+ * setErrorViewClickListener make a whole panel react to taps, for example to let the user retry.
  */
 package com.norlatro.layout.widget.refresh;
 
@@ -42,6 +43,12 @@
     private String mErrorImgName;
     private String mHintMsg;
     private String mErrorHintMsg;
+    /**
+     * Tap listeners for the two panels. They may be set before the first layout, when the panels
+     * do not exist yet, so they are kept here and attached in initView.
+     */
+    private View.OnClickListener mNoDataClickListener;
+    private View.OnClickListener mErrorClickListener;
 
     public PullableLinearLayout(Context context) {
         super(MixSDK.getViewContext(context));
@@ -84,6 +91,14 @@
 
         addView(mNoDataView, params);
         addView(mErrView, params2);
+
+        // Attach only what a caller has registered, so that otherwise the panels stay as inflated.
+        if (mNoDataClickListener != null) {
+            applyClickListener(mNoDataView, mNoDataClickListener);
+        }
+        if (mErrorClickListener != null) {
+            applyClickListener(mErrView, mErrorClickListener);
+        }
 
         mTopDataView.setVisibility(View.VISIBLE);
         ((View) mDataView).setVisibility(View.VISIBLE);
@@ -244,6 +259,17 @@
     }
 
     /**
+     * 设置空布局的点击事件
+     * Unlike the image and hint, the listener takes effect at once, even on a visible panel.
+     *
+     * @param listener 点击监听，传null则取消
+     */
+    public void setNoDataViewClickListener(View.OnClickListener listener) {
+        this.mNoDataClickListener = listener;
+        applyClickListener(mNoDataView, listener);
+    }
+
+    /**
      * 设置错误布局显示的图片和提示
      *
      * @param imgUrl   图片名称
@@ -253,4 +279,26 @@
         this.mErrorImgName = imgUrl;
         this.mErrorHintMsg = hintMsg;
     }
+
+    /**
+     * 设置错误布局的点击事件
+     * Unlike the image and hint, the listener takes effect at once, even on a visible panel.
+     *
+     * @param listener 点击监听，传null则取消
+     */
+    public void setErrorViewClickListener(View.OnClickListener listener) {
+        this.mErrorClickListener = listener;
+        applyClickListener(mErrView, listener);
+    }
+
+    private void applyClickListener(View panel, View.OnClickListener listener) {
+        // Before the first layout there is no panel. initView attaches the stored listener later.
+        if (panel == null) {
+            return;
+        }
+        panel.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a panel without a listener
+        // has to be reset here or it would keep swallowing touches.
+        panel.setClickable(listener != null);
+    }
 }
